The fatigue procedure's two stamina tiers are fixed at 1750 and 875. Any other procedure or item that wants to run the same tiered effects at different stamina levels has to copy the whole procedure. Callers should be able to supply their own upper and lower thresholds in the dependency map, under the keys "upperThreshold" and "lowerThreshold". When a key is absent, the current values apply, so the regular player tick behaves exactly as it does now.

Today executeProcedure takes only the entity from the dependency map. The two tier boundaries are number literals in the comparisons: stamina below 1750 applies the first effect and may set state2, and stamina below 875 applies the second effect and may set state1. The map is already the procedure's way of receiving inputs. The tick handler fills it with position, world, entity and event, yet nothing in it can influence the thresholds. That literal-only design is why a second caller with different tiers would have to duplicate the method.

I want two optional keys, "upperThreshold" and "lowerThreshold". Each is read once, right after the entity, into a local double. A small private helper does the reading: it returns the value when it is a Number, and otherwise returns the fallback of 1750 or 875. Accepting any Number matters because MCreator-style callers put boxed ints into these maps, as the tick handler does for x, y and z. Stamina itself is read as a double, so the comparison is simply stamina < upperThreshold. When a key is present but holds something else, the helper prints to System.err in the same style as the missing-entity message and falls back. An entity-less call still returns early, before anything is read. I considered storing the thresholds in the entity's persistent data next to "stamina", but that would tie the tiers to the entity rather than to the caller, and the map is where this procedure already takes per-call input.

Other comments need to follow. The file header says executeProcedure reads only the entity from the map. The javadoc says no other key is read. The comment above the first tier says "Below 1750". All three become false and must be reworded. The worked example about stamina 1000 and 800 remains true under the defaults, so I leave it. The tick handler passes neither key, and its behaviour does not change.

For edge cases, a caller could pass a lower threshold that is above the upper one. In that case slowness could apply without mining fatigue, and state1 could be true alongside state2. I do not enforce an order, because the flag logic does not depend on one; I only document the keys. Equal thresholds make both tiers start together.

As an example, take stamina 1900 with "upperThreshold" set to 2000 and state0 and state1 both false. The present code finds 1900 not below 1750, so it clears state2 and applies no mining fatigue. The new code finds 1900 below 2000, so it applies mining fatigue and sets state2 true. With an empty map apart from the entity, stamina 800 gives the same result under both versions: both effects apply and both tiers report as before. A test should pin three things: the defaults with no keys, an Integer override being honoured, and a String value falling back to the default.

@@ -1,8 +1,9 @@
 /*
  * Applies tiered effects on every player tick, driven by a stamina value and a fatigue flag in the
  * entity's persistent data. The tick handler packs the player into a map, and executeProcedure
- * reads only the entity from it. It compares stamina against two thresholds, applies effects for
- * each tier reached, and records the active tier in the state0, state1 and state2 flags.
+ * reads the entity and two optional stamina thresholds from it. It compares stamina against those
+ * thresholds, 1750 and 875 unless the map gives others, applies effects for each tier reached, and
+ * records the active tier in the state0, state1 and state2 flags.
  */
 package net.mcreator.stamina;
 
@@ -41,8 +42,18 @@
 		}
 	}
 
+	private static double readThreshold(HashMap<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		if (value != null)
+			System.err.println("Invalid dependency " + key + " for procedure MCreatorFatigueeffect, using default!");
+		return fallback;
+	}
+
 	/**
-	 * Logs and returns when no entity is given; no other key of the map is read.
+	 * Logs and returns when no entity is given. The optional numeric keys "upperThreshold" and
+	 * "lowerThreshold" set the stamina tiers, defaulting to 1750 and 875; no other key is read.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -50,13 +61,15 @@
 			return;
 		}
 		final Entity entity = (Entity) dependencies.get("entity");
+		final double upperThreshold = readThreshold(dependencies, "upperThreshold", 1750);
+		final double lowerThreshold = readThreshold(dependencies, "lowerThreshold", 875);
 
 		// Players with this flag set are skipped entirely, so their state flags keep their
 		// previous values; entities that are not players always proceed.
 		if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-			// Below 1750, a 60-tick effect is applied and refreshed on every call, so it lapses
-			// about three seconds after stamina recovers.
-			if (!(((entity.getEntityData().func_74769_h("stamina")) < 1750))) {
+			// Below the upper threshold, a 60-tick effect is applied and refreshed on every call, so
+			// it lapses about three seconds after stamina recovers.
+			if (!(((entity.getEntityData().func_74769_h("stamina")) < upperThreshold))) {
 				(entity.getEntityData()).func_74757_a("state2", (false));
 			} else {
 				if (entity instanceof EntityLivingBase)
@@ -70,7 +83,7 @@
 					(entity.getEntityData()).func_74757_a("state2", (true));
 				}
 			}
-			if (!(((entity.getEntityData().func_74769_h("stamina")) < 875))) {
+			if (!(((entity.getEntityData().func_74769_h("stamina")) < lowerThreshold))) {
 				(entity.getEntityData()).func_74757_a("state1", (false));
 			} else {
 				if (entity instanceof EntityLivingBase)
